The tab bar only takes its colors properly if the tint is set before the tabs are built. Set it later and the selected tab keeps its old color until the next selection change, while the ripples keep theirs for good. The color of unselected tabs cannot be chosen at all. A host that receives its theme late, or switches it, should be able to set the tint at any time and see existing tabs follow at once, and also choose the unselected color or go back to the default. Badge updates should leave the icon colors alone.

The comment at the top of the class already admits the weakness: the tint color is read when an ItemView is built and on each selection change, so it should be set before setItems. That is an ordering rule which nothing enforces. A host that breaks it gets no error, only a bar with stale colors.

The cause is that setTintColor does nothing except store the value. The tabs that already exist hold their own text color, tinted drawable and ripple, and none of these is linked to the field. The selected branch of updateSelection reads tintColor, but it runs only when something calls updateSelection. The ripple is worse off, because it is created inside the ItemView constructor and no later code in that class revisits it.

An example makes it concrete. Say the bar has tabs 1, 2 and 3 with 1 selected, built under the default Color.WHITE, and the host then calls setTintColor with 0xFF0000FF. Today tab 1 stays white. If the user moves to tab 3, that tab turns blue, since the selected branch now reads the new value. Yet no tab ever gets a ripple, because at construction tintColor was -1 and the ripple block was skipped. With the new behavior, the same call turns tab 1 blue immediately and gives all three tabs a blue ripple, and tabs 2 and 3 keep their unselected color.

The second gap is the unselected color. The else branch always resolves R.color.wp_TabBarItemColor, so a host can brand half of the bar and has no say over the other half. Against a themed background that fixed gray or whatever the resource holds may read badly. Since both colors are painted by the same code, it makes sense to open this one up together with the live tint.

My approach is to separate painting from selecting. The color part of updateSelection moves into applyColors, which takes the selection state as an argument, and the ripple part of the constructor moves into applyRipple. A small refreshColors on ItemView calls both with the current state. The two setters on the bar then store their value and ask every item to refresh, so there is one description of how a tab is colored, used at construction, on selection and on a theme change.

An obvious alternative is to have setTintColor call updateSelection on each item with its own state and animated false. That would recolor the label and icon, but not the ripple, and it would blur the meaning of a method whose business is changing selection. Another alternative is to ask hosts to call setItems again after a theme change. That throws away the views and needs the caller to rebuild its items and remember the selected id, which is a lot to demand for a color.

The ripple needs one extra piece of state. White currently means no ripple, because the constructor compares tintColor with -1, and I keep that meaning. Once the tint can change on a live tab, though, going from blue back to white has to take the ripple away again. Setting the background to null would lose whatever background the item layout supplies, so each ItemView remembers the background it was given before any ripple is set and puts that one back. When the tab is first built with a white tint, this assigns the background it already has, which changes nothing.

For the unselected color I use a nullable Integer rather than a sentinel int. The existing code shows how awkward sentinels are here: the ripple check compares with -1 and the text check compares with 1, and both are legal color values. With null standing for no choice, every int remains usable, including transparent, and passing null is a natural way back to the resource color. The resource is still resolved at painting time, as it is now, so a host that never touches the new setter gets the same color from the same place.

I leave the comparison with 1 in the selected branch exactly as it is. It may well have been meant as -1, but changing it to that would stop white from being painted on the selected tab, which is what the default does today. The consequence is that a tint of 1 on a live bar leaves the selected label and icon with the color they had. That is in keeping with how the check already behaves, and it is not what this work is about.

Badges interfere with the colors in a less obvious way. setBadgeCount calls bindItem, and bindItem starts by putting item.icon into iconView directly, without the tint. Whether that shows depends on whether tintDrawable alters the drawable it receives or returns a separate one, which I would still have to check. If it returns a separate one, a new count brings the plain icon back until the next selection change. A promise that colors hold at all times should not rest on that detail.

So the badge part of bindItem becomes its own method, bindBadge, and setBadgeCount calls only that. The label and icon cannot have changed when only a count has, so there is nothing to rebind there. At construction bindItem still sets icon and label and then the badge, followed by updateSelection, so the first appearance is built in the same order. The badge logic itself, with its margin, visibility and text, is left as it stands.

Timing deserves a thought as well. updateSelection compares against the old this.selected to decide whether to animate, and that field must still be written last. Calling applyColors just before that assignment, with the incoming value, preserves this. A refresh during a running 300 ms animation is harmless, since painting touches neither text size nor margin. A refresh does install a new ripple, so a ripple in progress would be cut short; for a rare event like a theme change I accept that in exchange for a single path.

The setters must also work before any tabs exist. The host fragment passes a branded tint from its theme and probably does so ahead of setItems, so the loop has to return quietly when there are no items yet. In that order the stored values are picked up when each ItemView is built, and the fragment gets the same bar as today. The comments that tell callers to set the tint first, and that existing ripples are not restyled, become false and need rewriting.

A test should build three items with the first selected, set a blue tint afterwards, and check that the first label is blue at once, that the others keep the default color, and that every item view has a RippleDrawable background. Setting white again should restore the earlier background. It should then set an unselected color of 0xFF888888, expect it on the second and third labels only, pass null and expect the resource color again. A last case should change a badge count and assert that the drawable held by the icon view is the very same instance as before.

@@ -3,8 +3,9 @@
  * item and wraps each in an ItemView that binds icon, label and badge and catches clicks. Each
  * click goes to this view's onTabSelected, which first forwards the id to the external listener
  * and then toggles every item whose selection disagrees with that id, animating label size and
- * icon margin. setItemBadge changes badges by id afterwards. The tint color is read when an
- * ItemView is built and on each selection change, so it should be set before setItems.
+ * icon margin. setItemBadge changes badges by id afterwards. setTintColor and setInactiveColor
+ * may be called before or after setItems; tabs that already exist are recolored at once, without
+ * animating and without changing the selection.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -64,6 +65,11 @@
         private TextView labelView;
         private ImageView iconView;
         private TextView badgeView;
+        private View view;
+
+        // The background the tab had before any ripple was set; it is put back when the tint asks
+        // for no ripple.
+        private Drawable plainBackground;
 
 
 
@@ -79,13 +85,9 @@
             labelView = (TextView)view.findViewById(R.id.wp_label);
             badgeView = (TextView)view.findViewById(R.id.wp_count);
 
-            // Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so with the default tint no ripple
-            // is set. The ripple has no content and no mask.
-            if(tintColor != -1) {
-                ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
-                RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, null);
-                view.setBackground(rippleDrawable);
-            }
+            this.view = view;
+            plainBackground = view.getBackground();
+            applyRipple();
 
             view.setOnClickListener(this);
             bindItem();
@@ -95,7 +97,13 @@
         private void bindItem(){
             iconView.setImageDrawable(item.icon);
             labelView.setText(item.label);
-
+            bindBadge();
+        }
+
+        /**
+         * Kept apart from the icon and label, so that a new count leaves the tinted icon in place.
+         */
+        private void bindBadge(){
             // Only positive counts show a badge; zero or negative hides it with INVISIBLE, which
             // keeps its space in the layout. The end margin is minus three quarters of the
             // measured width, for example 40 px gives -30 px. The cast needs the badge's parent to
@@ -120,9 +128,10 @@
         }
 
         /**
-         * Rebinds so the new count shows at once; the Item is changed in place.
-         */
-        public void setBadgeCount(int i) {item.badgeCount = i; bindItem();}
+         * Rebinds only the badge, so the new count shows at once and the icon keeps its color; the
+         * Item is changed in place.
+         */
+        public void setBadgeCount(int i) {item.badgeCount = i; bindBadge();}
 
         public void setSelected(boolean selected){
             updateSelection(selected, true);
@@ -141,11 +150,6 @@
                     animateTopMargin(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
                             labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
                 }
-
-                if(tintColor != 1) {
-                    labelView.setTextColor(tintColor);
-                    iconView.setImageDrawable(TodoHelper.DrawableTinter.tintDrawable(item.icon, tintColor));
-                }
             } else {
                 if (animated && this.selected) {
                     animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
@@ -153,14 +157,54 @@
                     animateTopMargin(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
                             labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
                 }
-                // Unselected items take the tab bar resource color for both the label and the
-                // tinted icon.
-                int colorInactive = ContextCompat.getColor(getContext(), R.color.wp_TabBarItemColor);
+            }
+
+            applyColors(selected);
+            this.selected = selected;
+        }
+
+        /**
+         * Paints the tab again from the enclosing view's current colors. The selection, the label
+         * size and the icon margin are left alone, so a running animation is not disturbed.
+         */
+        private void refreshColors(){
+            applyRipple();
+            applyColors(this.selected);
+        }
+
+        /**
+         * Colors the label and the icon for the given state. It takes the state as a parameter
+         * because updateSelection calls it before this.selected is written.
+         */
+        private void applyColors(boolean selected){
+            if (selected){
+                if(tintColor != 1) {
+                    labelView.setTextColor(tintColor);
+                    iconView.setImageDrawable(TodoHelper.DrawableTinter.tintDrawable(item.icon, tintColor));
+                }
+            } else {
+                // Unselected items take the color chosen by the host, or else the tab bar resource
+                // color, for both the label and the tinted icon.
+                int colorInactive = inactiveColor != null
+                        ? inactiveColor
+                        : ContextCompat.getColor(getContext(), R.color.wp_TabBarItemColor);
                 labelView.setTextColor(colorInactive);
                 iconView.setImageDrawable(TodoHelper.DrawableTinter.tintDrawable(item.icon, colorInactive));
             }
-
-            this.selected = selected;
+        }
+
+        /**
+         * Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so with the default tint there is no
+         * ripple and the tab shows its plain background. The ripple has no content and no mask.
+         */
+        private void applyRipple(){
+            if(tintColor != -1) {
+                ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
+                RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, null);
+                view.setBackground(rippleDrawable);
+            } else {
+                view.setBackground(plainBackground);
+            }
         }
 
         /**
@@ -218,6 +262,12 @@
     private BottomNavigationListener listener;
 
     private int tintColor = Color.WHITE;
+
+    /**
+     * Color of unselected tabs; null means the tab bar resource color. Every int is a valid color,
+     * so no int value is set aside to mean "not chosen".
+     */
+    private Integer inactiveColor;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -293,10 +343,33 @@
     }
 
     /**
-     * Later calls do not restyle existing ripples, but the next selection change uses the new
-     * color.
+     * Sets the color of the selected tab and of the ripples. Tabs that already exist are recolored
+     * at once; with Color.WHITE they lose their ripple.
      */
     public void setTintColor(int tintColor){
         this.tintColor = tintColor;
+        recolorItems();
+    }
+
+    /**
+     * Sets the color of the label and icon of unselected tabs; null goes back to the tab bar
+     * resource color. Tabs that already exist are recolored at once.
+     */
+    public void setInactiveColor(Integer inactiveColor){
+        this.inactiveColor = inactiveColor;
+        recolorItems();
+    }
+
+    /**
+     * Does nothing before setItems has run; the items built there read the stored colors
+     * themselves.
+     */
+    private void recolorItems()
+    {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).refreshColors();
+        }
     }
 }
